The picker sheet always opens at the first row, so someone reopening a long list such as countries must scroll to find their current choice. Let a caller optionally say which item is currently chosen and have the sheet open there. Callers that say nothing keep today's behaviour.

In onCreateDialog the RecyclerView gets a new LinearLayoutManager, and nothing gives it a starting position, so the first layout begins at row 0. Nothing in the sheet records which item is already chosen, although the caller probably knows it. The profile screen opens this sheet for countries and nationalities, which are probably long lists, so the cost of starting at the top is real there.

I want a settable selectedIndex property rather than a fourth constructor parameter. Existing callers pass their callbacks positionally, and some may use trailing lambda syntax, which a new last parameter would break even with a default value. The no-argument constructor, which delegates with ArrayList(), null, null, can also stay as it is. The default is RecyclerView.NO_POSITION, so a caller that never sets the property gets the same opening position as now.

For the scroll I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter only brings a row into the list's own bounds, often at the bottom edge, and in a collapsed sheet that edge can lie below the screen. Aligning the row with the top avoids this. The layout manager keeps the request until the next layout, which comes after adapter.datasource is filled, so the call can sit right where the manager is set. The property has to be set before the sheet is shown, because it is read only while the dialog is built.

With 200 items and a current choice at 120, the sheet opens at row 0 today; with selectedIndex = 120 it opens with row 120 at the top. A caller using indexOf may pass -1 when nothing matches, and the check against items.indices then leaves the list at row 0. Near the end of the list, an index such as 199 cannot reach the top, because the list stops at its last row, so that row may still need a short scroll. A test should pin down the default, a middle index, and both -1 and items.size being ignored.

@@ -31,6 +31,14 @@
     constructor() : this(ArrayList(), null, null)
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Index in items of the current choice; the list opens with that row at the top.
+     * Set it before the sheet is shown. An index outside items, such as the default,
+     * leaves the list at its first row.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+
     /**
      * A row tap reports its index, then closes the sheet.
      */
@@ -63,8 +71,13 @@
         // The behavior is taken from the content view's parent and is set again in onStart.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         view.findViewById<RecyclerView>(R.id.recyclerPicker)!!.adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyclerPicker)!!.layoutManager =
-            LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        view.findViewById<RecyclerView>(R.id.recyclerPicker)!!.layoutManager = layoutManager
+        // Aligned to the top, since the lower part of the list can be hidden while collapsed.
+        // The scroll takes effect at the first layout, when the items below are in place.
+        if (selectedIndex in items.indices) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        }
         // Clearing first keeps the items from doubling if the dialog is built again.
         adapter.datasource.clear()
         adapter.datasource.addAll(items)
